Reading the faces of a monastery ground means calling five separate getters, one per role, and joining the results by hand. A caller that wants every face has to know all five roles, and a face stored under more than one of them turns up repeatedly. A caller that only knows at run time which role it needs has to write its own branching. Let callers ask for the faces of a role they pass in, and for all faces across the roles with each stored face appearing once, in a predictable order. The existing typed getters must keep returning what they return today.

Each face getter does the same small job: it makes a new list, asks getAssociations for the entries under one descriptor, casts each entry to its own interface type and returns the list. There are five of these, for land use, level-1 area feature, monastery ground, area and other land-use feature. Each is fine alone. What is missing is any way to ask a question that spans them, or to ask for a role held in a variable.

The cause is that the choice of descriptor is written into the loop header of each getter. The role exists only as a method name, so nothing can enumerate the roles or take one as an argument. A caller who wants the full boundary has to repeat the list of five in its own code, and that list goes stale without any sign if a role is ever added here.

There is also a trap in the lookups. Four of them go through this.model.ASSOCS, while the area lookup goes through this.model.TTOM_Topology.ASSOCS. The present comment in getFaceOfArea points that out, which tells me it is easy to get wrong. Any new code that walks all roles must respect the difference, and I would rather have it stated in one place than in two.

So I make the role a value. A nested enum, FaceRole, has one constant per face getter, and getFacesOfRole maps a constant to its descriptor and returns the stored associations. The five typed getters then loop over getFacesOfRole with their own constant and keep their casts. The descriptor for each role is written once, so the typed view and the role-driven view cannot drift apart.

The obvious smaller alternative is a combined method that calls the five typed getters and leaves them alone. It would answer the first need but not the second, since a caller with a role in hand would still have to branch. It would also cast every entry to a role interface only to widen it back to Association. Another option is a helper that takes the descriptor as a parameter, but then callers would have to fetch descriptors from the model themselves, including the topology exception.

For the combined view, getFacesOfAnyRole walks FaceRole.values() and collects entries it has not met before. Take a feature with face A stored under land use and also under monastery ground, and face B stored under area. Today the getters give [A], [A] and [B], so a caller joining them in that order ends up with A, A, B. The new method gives A, B. getFacesOfRole(FaceRole.MONASTERY_GROUND) still gives [A], because removing repeats belongs only to the combined view.

I compare by identity, using an IdentityHashMap, and not by equals. Two distinct association objects that happen to compare equal may still be two faces, and dropping one would lose data. This relies on getAssociations handing out the same stored object under each role, which is probably so but still has to be checked in the superclass. If it built new objects on every lookup, repeats would survive, though no face would be lost.

Order matters to anyone comparing or printing results. The map only records what has been seen; the entries go into a list, so the result follows the declaration order of the enum and, inside a role, the order in which getAssociations yields them. A face held under several roles appears at the position of the first. That makes the order of the constants meaningful, so the comment on the combined method says so.

Casting needs a clear line. The typed getters keep failing with ClassCastException at their own add if an entry has the wrong type, because the cast stays where it is. The two new methods return plain associations and do not check the role's interface, so such an entry passes through them. I think that is right for an untyped view, and the comment on getFacesOfRole states it so nobody takes it for a validating read.

On the edges, a feature with no faces gives an empty list from both new methods, matching the getters. Passing null as the role fails in the switch with a NullPointerException, which is reasonable for a missing argument. The default branch throws IllegalArgumentException, so that a constant introduced later without a case is noticed at once and does not look like a role with no faces.

The cost is one more short-lived list per typed getter call, since getFacesOfRole copies the entries before the getter casts them. Face counts per feature are probably small, and returning a fresh list keeps callers away from stored state. The header comment speaks of all six getters, so it has to mention the two untyped methods too, and the remarks about which ASSOCS is used move to the switch. Both methods are public on this class only; code that holds just the feature interface probably needs a follow-up there before it can use them.

A test should store one association under two roles and another under area, then check that the combined result holds each once and in enum order. It should also check, for every FaceRole, that getFacesOfRole yields the same elements in the same order as the matching typed getter, which guards against a swapped case and covers the topology lookup. An empty feature and a change to a returned list followed by a second read complete the picture.

@@ -2,8 +2,9 @@
  * Gives typed read access to a monastery-ground area feature, resolving every value through the
  * AreaFeatureImpl lookups keyed by descriptors from one TTOM model. The constructor ties the
  * instance to the model's MonasteryGround feature type. The getters reuse that model to pick the
- * attribute or association descriptor, then cast each stored entry to the interface type. All six
- * getters return lists, each filled freshly per call and empty when nothing is stored.
+ * attribute or association descriptor, then cast each stored entry to the interface type. Two
+ * further methods return the faces as plain associations, for one role or across all roles. All
+ * of them return lists, each filled freshly per call and empty when nothing is stored.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -22,6 +23,8 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MonasteryGroundImpl
@@ -57,7 +60,7 @@
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
   {
     Collection<FaceOfLandUse> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandUse)) {
+    for (Association assoc : getFacesOfRole(FaceRole.LAND_USE)) {
       // The double cast through Object makes the conversion compile whatever the static relation
       // of the types; a wrong element throws ClassCastException here.
       col.add((FaceOfLandUse)(Object)assoc);
@@ -68,7 +71,7 @@
   public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature()
   {
     Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
+    for (Association assoc : getFacesOfRole(FaceRole.LEVEL1_AREA_FEATURE)) {
       col.add((FaceOfLevel1AreaFeature)(Object)assoc);
     }
     return col;
@@ -77,7 +80,7 @@
   public Collection<? extends FaceOfMonasteryGround> getFaceOfMonasteryGround()
   {
     Collection<FaceOfMonasteryGround> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfMonasteryGround)) {
+    for (Association assoc : getFacesOfRole(FaceRole.MONASTERY_GROUND)) {
       // Each association is cast directly, and an element of another type would fail with
       // ClassCastException at this add.
       col.add((FaceOfMonasteryGround)assoc);
@@ -88,9 +91,7 @@
   public Collection<? extends FaceOfArea> getFaceOfArea()
   {
     Collection<FaceOfArea> col = GenericFactory.newList();
-    // This getter looks up the topology model's ASSOCS, unlike the other association getters in
-    // this class.
-    for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+    for (Association assoc : getFacesOfRole(FaceRole.AREA)) {
       col.add((FaceOfArea)(Object)assoc);
     }
     return col;
@@ -99,11 +100,76 @@
   public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature()
   {
     Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-    // This lookup is made under the model's top-level ASSOCS, like the land-use and level-1
-    // lookups.
-    for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature)) {
+    for (Association assoc : getFacesOfRole(FaceRole.OTHER_LAND_USE_FEATURE)) {
       col.add((FaceOfOtherLandUseFeature)(Object)assoc);
     }
     return col;
   }
+  
+  /**
+   * The roles under which faces of this feature are stored, one for each typed face getter.
+   */
+  public enum FaceRole
+  {
+    LAND_USE, LEVEL1_AREA_FEATURE, MONASTERY_GROUND, AREA, OTHER_LAND_USE_FEATURE
+  }
+  
+  /**
+   * Returns the faces stored under one role. The entries are not checked against the interface
+   * type of the role here; the typed getters do that with their casts.
+   */
+  public Collection<? extends Association> getFacesOfRole(FaceRole role)
+  {
+    Collection<Association> col = GenericFactory.newList();
+    switch (role) {
+    case LAND_USE:
+      for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandUse)) {
+        col.add(assoc);
+      }
+      break;
+    case LEVEL1_AREA_FEATURE:
+      for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
+        col.add(assoc);
+      }
+      break;
+    case MONASTERY_GROUND:
+      for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfMonasteryGround)) {
+        col.add(assoc);
+      }
+      break;
+    case AREA:
+      // Only this role is looked up in the topology model's ASSOCS; the others use the top level.
+      for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+        col.add(assoc);
+      }
+      break;
+    case OTHER_LAND_USE_FEATURE:
+      for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature)) {
+        col.add(assoc);
+      }
+      break;
+    default:
+      throw new IllegalArgumentException("Unsupported face role: " + role);
+    }
+    return col;
+  }
+  
+  /**
+   * Returns the faces of all roles, in the declaration order of FaceRole. A face stored under
+   * several roles appears once, at the position of the first of them.
+   */
+  public Collection<? extends Association> getFacesOfAnyRole()
+  {
+    Collection<Association> col = GenericFactory.newList();
+    // Faces are told apart by identity, so distinct faces that compare equal are both kept.
+    Map<Association, Boolean> seen = new IdentityHashMap<Association, Boolean>();
+    for (FaceRole role : FaceRole.values()) {
+      for (Association assoc : getFacesOfRole(role)) {
+        if (seen.put(assoc, Boolean.TRUE) == null) {
+          col.add(assoc);
+        }
+      }
+    }
+    return col;
+  }
 }
